Comments that carry the same timestamp have no defined order today. When two comments share a `when` value, or both lack one, they compare as equal. Sorting then leaves them in whatever order they arrived, so a merged or reloaded list can show them in a different order from one refresh to the next.

The ordering should be deterministic. Comments should still run oldest first. Ties should be settled by the server's comment ID. A comment that has not been saved yet should come after saved comments with the same timestamp, because it is the one just written.

The class documents itself as comparing by timestamp so that Collections.sort puts the oldest comment first. compareTo handles a null argument by returning 0. It handles a missing date on either side by ranking the undated comment first. Otherwise it returns `this.getWhen().compareTo(o.getWhen())`. Each of those branches is correct for what it claims. The gap is in the last one: when the two dates are equal, the result is 0 and nothing else decides the order.

This matters because a zero from compareTo hands the decision to the sort algorithm. Collections.sort is stable, so tied comments keep their relative input order. That input order is not fixed. Comments come from a server reply. They are merged with an existing list, which matches by CMID. A freshly posted comment can be inserted locally before its server copy arrives. Two comments posted close together can therefore appear as A then B after one load and B then A after another. If the server stores `when` at a coarser precision than milliseconds, which is probably the case, such ties are not rare.

Both-undated comments have the same problem. The null branch returns 0 when neither side has a date, so their order is also left to chance.

The obvious tiebreaker is already on the object: CMID. The server assigns it, and it is the identity the list code uses when merging. Ordering equal timestamps by ascending CMID gives a result that does not depend on arrival order. It also probably mirrors insertion order on the server. I considered comparing on body text or USID instead. Neither says anything about which comment came first, and both can be equal for genuinely different comments, so they would not remove the ambiguity.

CMID 0 needs care. A comment built with the three-argument constructor keeps CMID 0 until setCMID is called with the server's reply. Plain ascending order would put such a comment before every saved comment with the same timestamp. That is backwards: the unsaved one is the comment the user just wrote. I want saved comments (CMID above 0) ordered among themselves by ID, and unsaved ones placed after them. Two unsaved comments with the same timestamp have nothing further to compare on, so they stay at 0 and the stable sort keeps them as they were. I treat any non-positive value as unsaved, not just 0, so a stray negative value cannot jump ahead of real IDs.

Structurally, compareTo should first compute the date-based result exactly as today and return it whenever it is non-zero. Only a zero falls through to the ID comparison. That covers both the equal-dates case and the both-undated case in one spot. The null-argument branch still returns 0 as documented, and a dated comment still sorts after an undated one. The ID rule goes into a small private static helper so the comparison stays readable. It uses Integer.compare for the saved-against-saved case, which avoids subtraction overflow.

Here is an example with the present lines. Comment A has CMID 41 and comment B has CMID 42, both stamped 12:00:05.000. A.compareTo(B) is 0 and B.compareTo(A) is 0, so sorting [B, A] leaves [B, A]. With the new lines, A.compareTo(B) is -1 and B.compareTo(A) is 1, so both [B, A] and [A, B] sort to [A, B].

A second example uses a local comment L with CMID 0 and the same timestamp as B. Today L.compareTo(B) is 0. With the change, the helper sees L as unsaved and B as saved. L.compareTo(B) returns 1 and B.compareTo(L) returns -1, so L sorts after B. Once setCMID(43) runs on L, it compares as a saved comment with ID 43 and still sorts after B.

The change is symmetric and transitive: the date comparison is a total order, and the ID rule is a total preorder in which all unsaved comments form one tied group placed last. So the combined comparison remains a valid Comparable. Callers that only format `getWhen()` or read fields are unaffected. The list merge matches on CMID equality, not on compareTo, so it should behave as before; that is probably so but worth confirming. setCMID now also affects sort position, so its comment should say so. The class header and the constructor's note about CMID staying 0 should describe the new tie rule.

A test should cover these cases. Two saved comments with equal dates sort by CMID regardless of input order. An unsaved comment sorts after a saved one with the same date. Two undated saved comments sort by CMID. An undated comment still precedes a dated one whatever their IDs. Distinct dates still win over IDs: CMID 50 at 12:00 comes before CMID 10 at 12:01.

@@ -1,7 +1,9 @@
 /*
  * Represents one comment as exchanged with the server in JSON, plus the local author object used
- * for display. Comments compare by timestamp, so Collections.sort puts the oldest first. A comment
- * built locally starts with CMID 0 until a server reply assigns one.
+ * for display. Comments compare by timestamp, so Collections.sort puts the oldest first. Comments
+ * sharing a timestamp (or both lacking one) fall back to CMID, lowest first, so their order does
+ * not depend on the order they arrived in. A comment built locally starts with CMID 0 until a
+ * server reply assigns one; such unsaved comments sort after saved ones with the same timestamp.
  */
 package uk.co.ixnenex.sdk.widget.comment;
 
@@ -45,7 +47,8 @@
 
     /**
      * oAuthor must not be null because its USID is copied. The timestamp is the moment of
-     * construction, and CMID stays 0.
+     * construction, and CMID stays 0, which places the comment after any saved comment that
+     * shares its timestamp.
      */
     public cComment(String mstrBody, cAuthor oAuthor, int intType){
         this.setAuthor(oAuthor);
@@ -57,7 +60,8 @@
 
     /**
      * Called after the server returns a new ID; cCommentList matches comments by this value when
-     * it merges lists.
+     * it merges lists. The value also orders comments that share a timestamp, so assigning it
+     * can change where the comment sorts among those ties.
      */
     public void setCMID(int CMID) {
         this.CMID = CMID;
@@ -139,18 +143,44 @@
     }
 
     /**
-     * A null other compares equal; a comment without a date sorts before dated ones.
+     * A null other compares equal; a comment without a date sorts before dated ones. Comments
+     * with the same date, or with no date on either side, are ordered by CMID.
      */
     @Override
     public int compareTo(cComment o) {
         if (o == null) {
             return 0;
         }
+        int intResult;
         if (this.getWhen() == null || o.getWhen() == null) {
-            return this.getWhen() == null ? (o.getWhen() == null ? 0 : -1) : 1;
+            intResult = this.getWhen() == null ? (o.getWhen() == null ? 0 : -1) : 1;
+        } else {
+            // Sorts in ascending date order, so earlier comments come first.
+            intResult = this.getWhen().compareTo(o.getWhen());
         }
-        // Sorts in ascending date order, so earlier comments come first.
-        return this.getWhen().compareTo(o.getWhen());
+        if (intResult != 0) {
+            return intResult;
+        }
+        // Same instant (or both undated): order by server ID so the result does not depend
+        // on the order the comments arrived in.
+        return compareCMID(this.getCMID(), o.getCMID());
+    }
+
+    /**
+     * Orders saved comments by ascending CMID and puts unsaved ones (CMID 0 or below) after them,
+     * since an unsaved comment has not been given its place by the server yet. Two unsaved
+     * comments compare equal.
+     */
+    private static int compareCMID(int intThis, int intOther) {
+        boolean blnThisSaved = intThis > 0;
+        boolean blnOtherSaved = intOther > 0;
+        if (blnThisSaved != blnOtherSaved) {
+            return blnThisSaved ? -1 : 1;
+        }
+        if (!blnThisSaved) {
+            return 0;
+        }
+        return Integer.compare(intThis, intOther);
     }
 
     /**
